The comment list can take a new comment at the top, but a single comment cannot be taken out again without replacing the whole list. Please let callers drop a comment by its id with `removeComment(id)`, and tell them whether anything was removed. Tapping a row after comments were added or removed must report the row's current position, otherwise the wrong comment opens.

The adapter offers callers two ways to change `mdatas`: `refreshList`, which assigns a whole new list, and `addComment`, which puts one comment first. Nothing takes a single comment out. A screen that wants to drop one has to alter `mdatas` itself and also send the matching notification, or pass a whole list through `refreshList`. The adapter owns the list and its notifications, so the removal belongs here, next to `addComment`.

Removal also exposes a weakness in the row tap. The listener on `databind.ll` passes on `position`, the value from the time the row was bound. Take four comments with ids a, b, c and d, and remove b at index 1. RecyclerView moves the rows of c and d up without binding them again. With the present listener, a tap on c still reports 2, which is now d, and a tap on d reports 3, which is past the end of a three-item list. If the listener reads `holder.adapterPosition` at tap time, the same taps report 1 and 2. The same mismatch already follows from `addComment`, since rows move down when a comment goes in first, so callers will notice corrected positions there too.

I could instead send a range change after each removal, so that every row below is bound again with a fresh position. Binding calls `getCommentReply` for each row, however, so one deletion would set off a round of requests just to correct an index. Reading the live position costs nothing, and the like area directly above already does it, including the check for a negative value. I follow that check: a tap on a row that is already on its way out is ignored instead of reporting -1.

`removeComment` matches on the comment id, because an index held by a caller can go stale in the way described above. The same id may appear twice: a comment put in by `addComment` can probably come back in a page loaded later. I therefore remove every match and walk from the end, so that a removal never shifts an index still to be visited. With id x at indexes 0 and 3 of a five-item list, index 3 goes first, then index 0, and three comments remain. Each removal sends its own `notifyItemRemoved`, so list and view stay in step. An unknown id changes nothing and returns false.

`ConsultationDetailActivity` calls `refreshList` and `getCommentReply`, and both keep their signatures and behaviour. The file's header comment lists the ways callers change `mdatas`, so it has to mention the new one. Tests should pin down the removal of a middle comment, the duplicate id, the unknown id with its false result, and the position reported by a tap on a row below a removed one. I would also check that a tap after `addComment` reports the shifted position.

@@ -5,7 +5,8 @@
  * status to pick the thumb icon. Tapping the like area skips rapid repeat taps and sends
  * logged-out users to login. Otherwise it toggles the upvote on the server, then reads the status
  * again to play a +1 or -1 animation and adjust the like count. mdatas is the shared state:
- * callers replace it through refreshList or put a new comment first through addComment.
+ * callers replace it through refreshList, put a new comment first through addComment, or take a
+ * comment out through removeComment.
  */
 package com.app.lingouu.function.main.find.adapter
 
@@ -58,7 +59,13 @@
             changeUpVoteStatus(mdatas[current].id!!, databind, current)
         }
         // 列表详情点击
-        databind.ll.setOnClickListener { itemSelectedListener?.onClick(position) }
+        databind.ll.setOnClickListener {
+            // Reads the live adapter position here too, because addComment and removeComment move
+            // rows without binding them again. A negative value means the row is being removed.
+            val current = holder.adapterPosition
+            if (current < 0) return@setOnClickListener
+            itemSelectedListener?.onClick(current)
+        }
         getCommentReply(mdatas[position].id!!, mdatas[position])
         // Tags the icon with the comment id so a late status reply can tell whether this recycled
         // view still shows the same comment.
@@ -122,6 +129,24 @@
         mdatas.add(0, bean)
         notifyItemInserted(0)
         notifyItemChanged(0)
+    }
+
+    /**
+     * 删除评论
+     * @param id
+     * @return true when at least one row was removed, false when no row has this comment id
+     */
+    fun removeComment(id: String): Boolean {
+        var removed = false
+        // A comment put in by addComment can come back in a later page, so every row is checked.
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (index in mdatas.indices.reversed()) {
+            if (mdatas[index].id != id) continue
+            mdatas.removeAt(index)
+            notifyItemRemoved(index)
+            removed = true
+        }
+        return removed
     }
 
     fun refreshList(list: List<DynamicCommentItembean>, pullOrRefresh: Boolean) {
